The announcements list tests cover less than their comments claim. The first test says that once the empty second page arrives the list "asks no more", but nothing checks that a later rest at the bottom really starts no request. The failure test only checks that loading is cleared. It does not check that the rows already shown and the page count survive, or that the list is not wrongly marked complete. Nothing shows that a scroll still in motion leaves the server alone. The list's load-more behaviour needs these cases pinned down so a regression cannot slip through unnoticed.

Each test builds the activity with setup().visible() and waits with idleUntil until the adapter holds the three notices from the server's first page. It then drives the list's bottom by calling onScrollStateChanged on noticeList with SCROLL_STATE_IDLE, the state a list reports when it comes to rest. The private complete and loading fields of LoadMoreListView are read through the reflective flag helper, which turns a wrong name or a failed access into an AssertionError.

In the first test, after the idle scroll, the test waits for complete to become true and then checks that the count is still 3 and pageIndex is still 1. The comment above it says the list "is complete and asks no more". The first half is checked. The second half is only asserted in words: no line rests the list at its bottom a second time to see what happens. If the complete flag were set but ignored by the scroll handler, the test would still pass.

The failure test stops the server, rests the list, waits for the "请检查网络" toast, and checks that loading is false again. That is the only check. A failing request that wrongly set complete, or cleared the adapter, or bumped pageIndex, would leave loading false and pass. Yet the point of the comment, that the list "can ask again", depends on complete still being false. If complete were true the list would never ask again, whatever loading says.

The third gap is a case with no test at all. The scroll states other than idle, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, mean the list is still moving. The file's own wording is that the list asks when it "rests at its bottom", so a moving list should start no request. Nothing pins that down today, so a handler that asked on every state change would go unnoticed.

The same long onScrollStateChanged call appears in both tests, and I am about to need it in four places. I want one small static helper, restAtBottom, that takes the activity and sends the idle state to its noticeList. It reads as the behaviour under test and keeps each test body short. I give it the activity rather than the list, because the list is always reached through activity.noticeList and I would rather not depend on how that field is declared. The touch-scroll and fling calls stay written out in the new test, because they happen only there and their state names are what the test is about.

For "asks no more", I rest the list a second time right after complete becomes true. Then I assert that loading is still false, complete is still true, and the adapter still has 3 rows. Loading is the direct sign of a request in flight, since the failure test shows it goes back to false after a request ends. A handler that started another request would probably set it true at once, before any network work. That makes the immediate read meaningful without waiting on a thread that should never run. With the present lines this second rest simply does not happen. With the new lines, a handler that ignored complete would leave loading true, or would add rows or a toast later, and the assertion on loading catches the first of those.

For the failure case, I keep the existing loading check and add three more: complete is false, the adapter count is still 3, and pageIndex is still 1. Take the example of a server stopped after the first page. Today the test's only claim is loading equals false. After the change it also claims the three rows from before remain, the page counter did not move past the one page that actually arrived, and the list is still open for more. Those three together are what "able to ask again" actually means.

The moving-scroll case gets its own test. It loads the first page, sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, and asserts that loading and complete are both false and pageIndex is 1. On its own that would be a weak test, because a list that never asked for anything would pass. So the test then rests the list at its bottom and waits for complete, and the adapter must still hold 3 rows. That proves the same list, in the same state, does ask once it is idle. The earlier silence therefore came from the scroll state and not from some broken setup.

I put the new test between the two existing ones, so the order goes from the happy path, to moving scrolls, to failure. The header comment lists what the file checks, so it must grow to name the moving-scroll case, the "asks no more" check and the kept rows after a failure. It also mentions the helper next to flag, since both are tools the tests share.

Edge cases. In the new test the server runs throughout, so the final idle rest reaches the real empty second page, exactly as in the first test. The failure test still stops the server before resting, and tearDown stops it again as it already does today, so nothing changes there. The lambdas in idleUntil capture activity, which stays effectively final in every test. No new imports are needed, because AbsListView, assertTrue, assertFalse and assertEquals are already imported.

One thing to keep in mind is that the immediate loading checks assume the handler sets loading synchronously when it decides to ask. That is probably so, given how the failure test observes the flag returning to false. If it were not, those checks would still hold for a correct list and would simply be less sharp, never falsely failing.

@@ -1,9 +1,11 @@
 /*
  * Tests the announcements screen against a BackendServer that each test starts fresh. It checks
  * that the first page of notices loads into the adapter, and that the list's load-more at the
- * bottom asks for the next page. It also checks that a failed page request leaves the list able to
- * ask again. The private complete and loading flags of LoadMoreListView are read by reflection
- * through flag.
+ * bottom asks for the next page, and that once complete it asks no more. It also checks that a
+ * scroll that has not come to rest asks for nothing, and that a failed page request leaves the
+ * list able to ask again without losing the rows it has. The private complete and loading flags
+ * of LoadMoreListView are read by reflection through flag; restAtBottom stands for the list
+ * coming to rest at its bottom.
  */
 package com.belvarex.app.activity.home;
 
@@ -60,6 +62,11 @@
         }
     }
 
+    /** Tells the activity's list that it has come to rest, as it does when a scroll stops at its bottom. */
+    private static void restAtBottom(AnnouncementActivity activity) {
+        activity.noticeList.onScrollStateChanged(activity.noticeList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theNoticesShowAndTheBottomAsksForTheNextPage() {
         // visible() attaches the activity's window, so the list's views are laid out as on a
@@ -77,14 +84,38 @@
 
         // The list rests at its bottom: the next page is asked for; it is empty, so the list is
         // complete and asks no more.
-        activity.noticeList.onScrollStateChanged(activity.noticeList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtBottom(activity);
         idleUntil(() -> flag(activity.noticeList, "complete"));
         assertEquals(3, activity.adapter.getCount());
         // The empty second page adds no rows and leaves pageIndex at 1.
         assertEquals(1, activity.pageIndex);
 
+        // Once complete, resting at the bottom again starts no request: loading stays false, the
+        // list stays complete and the rows stay as they are.
+        restAtBottom(activity);
+        assertFalse(flag(activity.noticeList, "loading"));
+        assertTrue(flag(activity.noticeList, "complete"));
+        assertEquals(3, activity.adapter.getCount());
+
         activity.findViewById(R.id.rl_notice_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScrollThatHasNotComeToRestAsksForNothing() {
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().visible().get();
+        idleUntil(() -> activity.adapter.getCount() == 3);
+        // A touch scroll and a fling are still moving; only a list at rest asks for the next page.
+        activity.noticeList.onScrollStateChanged(activity.noticeList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        activity.noticeList.onScrollStateChanged(activity.noticeList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(flag(activity.noticeList, "loading"));
+        assertFalse(flag(activity.noticeList, "complete"));
+        assertEquals(1, activity.pageIndex);
+
+        // Coming to rest afterwards still asks, and the empty second page completes the list.
+        restAtBottom(activity);
+        idleUntil(() -> flag(activity.noticeList, "complete"));
+        assertEquals(3, activity.adapter.getCount());
     }
 
     @Test
@@ -93,10 +124,14 @@
         idleUntil(() -> activity.adapter.getCount() == 3);
         // Stopping the server after the first page makes the bottom request fail.
         server.stop();
-        activity.noticeList.onScrollStateChanged(activity.noticeList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtBottom(activity);
         idleUntil(Backend.toast("请检查网络"));
-        // After the failure, loading is back to false, so the next time the list rests at its
-        // bottom it can ask again.
+        // After the failure, loading is back to false and the list is not complete, so the next
+        // time the list rests at its bottom it can ask again.
         assertFalse(flag(activity.noticeList, "loading"));
+        assertFalse(flag(activity.noticeList, "complete"));
+        // The rows of the first page stay, and the failed page does not move pageIndex on.
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(1, activity.pageIndex);
     }
 }
